Malformed calls to the app.* methods are handled wrongly. Calling app.setCanGoBack or app.setKeepAwake with no params is treated as "off" and answered ok, so a botched call silently drops back handling or the wake lock. With params that lack the flag, the handler throws instead of answering. app.openExternal takes a JSON null url as the text "null" and tries to open it. A bad or absent value should change nothing and be answered with bad_params and a message naming the field. Well-formed calls, including flags sent as "true" or "false" strings, must behave as now.

The two flag handlers read their value with params?.getBoolean(...) == true. That expression folds two different situations into one: a page that asks for false, and a page that sends no params at all. In the second case the safe call gives null, null == true is false, and the handler applies false and replies ok. The page is told that its request succeeded, although it never said what it wanted.

The neighbouring failure goes the other way. If params exist but the flag is absent, getBoolean throws, and the comment above app.setCanGoBack records that dispatch turns this into a failed reply. So no params at all is a success, while an empty object is a failure, and the page gets no bad_params code for what is plainly its own mistake. app.openExternal already answers a missing url with bad_params and "url is required", which is the behaviour I want the flags to match.

The url check has its own hole. On Android, optString turns a JSON null into the four-letter string "null", which is not empty, so it passes the check and goes to ExternalLinks.open. An object or a number is likewise turned into text. The page then probably gets the failed reply saying "nothing can open null", which points at the device rather than at the argument.

Take app.setKeepAwake with no params while the screen is being kept on. Today keepScreenOn becomes false and the reply is ok; afterwards keepScreenOn stays as it was and the reply is bad_params with "enabled must be true or false". For app.openExternal with a url of JSON null, today the url is "null" and an open is attempted; afterwards the handler stops at bad_params with "url is required". With enabled set to true, or with an ordinary url string, both versions do the same thing.

I want the reading of a value kept apart from acting on it, so each handler first gets a usable value or leaves early, and only then touches the window or calls setBack. For flags, that means a small private reader returning Boolean?, where null means there is nothing usable. It keeps getBoolean underneath and catches only JSONException. Using optBoolean would be shorter, but it needs a default, and a default is exactly what hides a missing flag. Checking has first would still leave a value such as 1 or a JSON null to throw.

Keeping getBoolean also matters for compatibility. It accepts the strings "true" and "false" as well as real booleans, so a page that sends them works today, and a strict type check would break it. For the url I do want the strict check: a value that is not a string is not a url, and casting the raw entry to String rejects absent entries, JSON null, numbers and objects in one step. The empty string has to stay rejected, as it is now. I leave whitespace alone, since deciding what counts as openable belongs to ExternalLinks.

The visible difference is confined to malformed calls. Flag calls without params move from ok to bad_params, flag calls with a missing or unreadable value move from the dispatch failure to bad_params, and non-string urls are refused before any open is tried. MainActivity passes a lambda that stores the value in pageCanGoBack; the constructor is unchanged, and the lambda simply no longer runs for a call that carries no usable flag. I should still check that the page does not rely on calling either flag method without params as a shorthand for off. The comment describing the null and throwing cases becomes false and has to be rewritten.

Tests should pin down, for both flag methods, that null params, an empty object, a JSON null and the number 1 each answer bad_params once and leave the state alone, starting from a state of true so that a silent reset shows. They should also confirm that true, false and "true" still apply and reply ok. For the url, JSON null, a number and an empty string should all give "url is required".

@@ -12,6 +12,7 @@
 import com.dratavan.app.bridge.BridgeModule
 import com.dratavan.app.bridge.NativeBridge
 import com.dratavan.app.shell.ExternalLinks
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,14 +25,18 @@
     private val setBack: (Boolean) -> Unit,
 ) : BridgeModule {
     override fun register(bridge: NativeBridge) {
-        // Null params gives false, but params lacking canGoBack makes getBoolean throw, which
-        // dispatch turns into a failed reply.
+        // Both flag methods need an explicit value: without a usable one they answer bad_params
+        // and leave the current state alone, rather than taking it to mean false.
         bridge.register("app.setCanGoBack") { params, reply ->
-            setBack(params?.getBoolean("canGoBack") == true)
+            val canGoBack = flag(params, "canGoBack")
+                ?: return@register reply.fail("bad_params", "canGoBack must be true or false")
+            setBack(canGoBack)
             reply.ok()
         }
         bridge.register("app.setKeepAwake") { params, reply ->
-            activity.window.decorView.keepScreenOn = params?.getBoolean("enabled") == true
+            val enabled = flag(params, "enabled")
+                ?: return@register reply.fail("bad_params", "enabled must be true or false")
+            activity.window.decorView.keepScreenOn = enabled
             reply.ok()
         }
         bridge.register("app.haptic") { params, reply ->
@@ -61,9 +66,9 @@
             )
         }
         bridge.register("app.openExternal") { params, reply ->
-            val url = params?.optString("url").orEmpty()
-            // A null params or a missing url both become an empty string here and fail.
-            if (url.isEmpty()) return@register reply.fail("bad_params", "url is required")
+            // Null params, a missing or empty url, and a url that is not a string all fail here.
+            val url = text(params, "url")
+                ?: return@register reply.fail("bad_params", "url is required")
             if (ExternalLinks.open(activity, url)) {
                 reply.ok()
             } else {
@@ -76,4 +81,23 @@
             reply.ok(JSONObject().put("opened", ExternalLinks.openAppSettings(activity)))
         }
     }
+
+    /**
+     * Reads a boolean that the page has to send. Null means there is no usable value: no params,
+     * no such entry, or an entry that does not read as a boolean.
+     */
+    private fun flag(params: JSONObject?, name: String): Boolean? =
+        try {
+            // getBoolean also accepts the strings "true" and "false".
+            params?.getBoolean(name)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Reads a non-empty string that the page has to send, or null if there is none. Unlike
+     * optString, this does not turn a JSON null into the text "null".
+     */
+    private fun text(params: JSONObject?, name: String): String? =
+        (params?.opt(name) as? String)?.takeIf { it.isNotEmpty() }
 }
